A grid column header cell with no alignment set reads back as DEFAULT, exactly like a cell where someone chose DEFAULT on purpose. Code that lays out a grid therefore cannot let undecided headers follow a grid-wide alignment without also overriding deliberate choices. We want to be able to ask a header cell whether an alignment was chosen, to get its alignment with a grid-wide one standing in when there was no choice, and to let an undecided cell take over another header cell's chosen alignment. Existing reads, equality, hashing and stored values must stay as they are.

The alignment of a header cell is stored as text: `setAlign` writes the constant's name, or null when it is given null. `getAlign` reads that text with `GridColumnAlignment.DEFAULT.name()` as the fallback. The fallback is applied inside the property read, so by the time the caller has a `GridColumnAlignment` in hand, nothing remains to say whether DEFAULT was stored or supplied.

The information itself is not lost in the value. An unset cell holds no alignment text, while a cell after `setAlign(GridColumnAlignment.DEFAULT)` holds the text "DEFAULT". Only the public way of reading hides the difference. A layout that wants "use the grid's alignment unless this column says otherwise" has to treat every DEFAULT as undecided, which tramples deliberate choices, or treat none as undecided, which makes a grid-wide setting useless.

The obvious shortcut would be to let `getAlign` return null for an unset cell. I reject that. The getter carries `@XmlElement(defaultValue = "DEFAULT")`, its fallback matches that default, and both `hashCode` and `equals` go through it. Changing it would alter what callers receive, what gets written as XML and which cells compare equal, all for a question that can be answered by a separate read.

So I add `hasExplicitAlign`, which reads the same property without a fallback and reports whether any text is there. The one-argument `getStringProperty` presumably gives null for a property with no value, and `isNullOrEmpty` deals with that as well as with empty text. Since the property name is now needed in three places that must agree, I put it in a private constant, `ALIGN_PROPERTY`, holding the same "align" text, so the stored format does not move.

On top of that sits `resolveAlign`, which takes the inherited alignment. If the cell has its own choice it returns `getAlign()`; otherwise it returns the inherited one, and DEFAULT if that is null too. Putting this rule on the cell is better than leaving each caller to combine the check and the getter, because the precedence is easy to get subtly wrong, particularly for a stored DEFAULT.

The third piece, `adoptAlign`, is for code that prepares cells and does not read them at layout time. It copies the choice of another header cell only when this one has none and the other does, and returns whether it copied. Checking the source matters: a plain `setAlign(source.getAlign())` from an undecided source would store "DEFAULT" and turn two undecided cells into one decided and one not. A null source simply means there is nothing to take over, in line with `resolveAlign` accepting null.

Take a cell with no stored alignment in a grid whose alignment is some constant other than DEFAULT. Today `getAlign` gives DEFAULT, and it still does. With the new methods `hasExplicitAlign` gives false and `resolveAlign` gives the grid's constant. Now take a cell after `setAlign(GridColumnAlignment.DEFAULT)`. `getAlign` gives DEFAULT as before, but `hasExplicitAlign` gives true and `resolveAlign` gives DEFAULT whatever the grid asks for. That second case is the whole point of the feature.

Empty and unknown text need a decision. For a stored empty string `getAlign` returns null, and I leave that alone; `hasExplicitAlign` counts it as no choice, so `resolveAlign` falls through to the inherited value and never returns null. Text that names no constant is non-empty, so it counts as a choice, and `resolveAlign` lets the `IllegalArgumentException` from `valueOf` through just as `getAlign` does. Hiding bad data behind the grid's alignment would make it harder to find.

There is one limit worth writing into the code. Marshalling through JAXB goes by `getAlign`, so an undecided cell is written with DEFAULT, and reading that XML back calls the setter with DEFAULT. The returned cell then counts as decided. Avoiding this would mean changing the written XML, which others may depend on, so I only document it. None of the new methods forms a getter and setter pair, so property access should not pick them up as additional elements beside the ones in `propOrder`.

Equality deserves a remark as well. An undecided cell and one set to DEFAULT stay equal with equal hash codes, even though `hasExplicitAlign` now separates them. Someone could reasonably read that as an oversight, so the comments in both methods say it is deliberate. Callers are little affected otherwise: `CdtModelFactory` wraps an existing value and `ObjectFactory` creates a cell from the provider alone, and neither constructor they rely on needs to change.

Tests should pin down the three stored states, missing, "DEFAULT" and empty, against `getAlign`, `hasExplicitAlign` and `resolveAlign`, with both a real and a null inherited alignment. `setAlign(null)` after a choice should bring the cell back to undecided. For `adoptAlign` I would check that an existing choice survives, including a chosen DEFAULT, that an undecided or null source leaves the cell undecided and returns false, and that a successful copy returns true. A last check should confirm that an undecided cell still equals one set to DEFAULT when label and tooltip match.

@@ -2,7 +2,9 @@
  * Wraps a grid column header cell whose label, help tooltip and alignment are stored as named
  * properties of a typed value, and satisfies HasLabel through getLabel. Alignment is stored as the
  * enum constant's name and is read back with DEFAULT as the fallback, so an unset alignment and an
- * explicit DEFAULT look the same to getAlign, hashCode and equals.
+ * explicit DEFAULT look the same to getAlign, hashCode and equals. hasExplicitAlign tells the two
+ * apart, and resolveAlign and adoptAlign build on it so that a cell without a choice of its own can
+ * follow the grid or another header cell.
  */
 package com.torneno.type.cdt;
 
@@ -28,6 +30,9 @@
         "label", "helpTooltip", "align"
 })
 public class GridColumnHeaderCell extends GeneratedCdt implements HasLabel {
+  // Property that holds the alignment text, read both with and without the DEFAULT fallback.
+  private static final String ALIGN_PROPERTY = "align";
+
   public GridColumnHeaderCell(TypedValue value, ExtendedDataTypeProvider provider) {
     super(value, provider);
   }
@@ -61,9 +66,10 @@
   }
 
   public void setAlign(GridColumnAlignment align) {
-    // Stores the constant's name text. Null clears the stored text to null, and on read that falls
-    // back to DEFAULT.
-    setProperty("align", align != null ? align.name() : null);
+    // Stores the constant's name text, for DEFAULT too, so any constant set here counts as an
+    // explicit choice. Null clears the stored text to null: getAlign then falls back to DEFAULT
+    // and hasExplicitAlign gives false.
+    setProperty(ALIGN_PROPERTY, align != null ? align.name() : null);
   }
 
   // defaultValue states DEFAULT as the element's schema default, matching the fallback that the
@@ -72,13 +78,42 @@
   public GridColumnAlignment getAlign() {
     // The "DEFAULT" fallback covers a missing align. A stored empty string still gives null, and
     // text that names no constant makes valueOf throw IllegalArgumentException.
-    String align = getStringProperty("align", GridColumnAlignment.DEFAULT.name());
+    String align = getStringProperty(ALIGN_PROPERTY, GridColumnAlignment.DEFAULT.name());
     return isNullOrEmpty(align) ? null : GridColumnAlignment.valueOf(align);
+  }
+
+  // True when alignment text is stored, including the text of DEFAULT itself. Missing and empty
+  // text both count as no choice. JAXB writes the result of getAlign, so a cell without a choice
+  // comes back from XML with an explicit DEFAULT.
+  public boolean hasExplicitAlign() {
+    return !isNullOrEmpty(getStringProperty(ALIGN_PROPERTY));
+  }
+
+  // Gives the cell's own alignment when one was chosen, otherwise the inherited one, and DEFAULT
+  // when inherited is null as well. Never returns null. Stored text that names no constant throws
+  // IllegalArgumentException, as in getAlign.
+  public GridColumnAlignment resolveAlign(GridColumnAlignment inherited) {
+    if (hasExplicitAlign())
+      return getAlign();
+
+    return inherited != null ? inherited : GridColumnAlignment.DEFAULT;
+  }
+
+  // Stores the source's chosen alignment in this cell, unless this cell already has one. A source
+  // that is null or has no choice leaves this cell untouched, so the DEFAULT fallback of the source
+  // is never stored as if it had been chosen. Returns whether an alignment was taken over.
+  public boolean adoptAlign(GridColumnHeaderCell source) {
+    if (hasExplicitAlign() || source == null || !source.hasExplicitAlign())
+      return false;
+
+    setAlign(source.getAlign());
+    return true;
   }
 
   @Override
   public int hashCode() {
     // Hashes the getter results, so a cell with no stored align hashes like one set to DEFAULT.
+    // hasExplicitAlign is left out on purpose, in step with equals.
     return hash(getLabel(), getHelpTooltip(), getAlign());
   }
 
@@ -91,6 +126,8 @@
       return true;
 
     GridColumnHeaderCell headerCell = (GridColumnHeaderCell) o;
+    // Compares getAlign only: cells that differ just in hasExplicitAlign, one unset and one set to
+    // DEFAULT, are equal.
     return equal(getLabel(), headerCell.getLabel()) &&
         equal(getHelpTooltip(), headerCell.getHelpTooltip()) &&
         equal(getAlign(), headerCell.getAlign());
